When the cached player config file holds text that cannot be parsed, startup drops straight to the bare `VodPlayerConfigs.createDefault()` values, although an empty cache gets the built-in JSON config. A damaged cache should leave the player no worse off than an empty one: the built-in JSON should apply, with `createDefault()` kept as the last resort. Server text that startup could not parse should also not overwrite a cache that still works. The manager must still receive a config on every start, and still receive whatever the server delivers.

`onStart` has three possible sources of config: the cached file, a built-in JSON string, and `VodPlayerConfigs.Companion.createDefault()`. The obvious order is exactly that one, each standing in for the one before it. The present code does not follow it. The choice between cache and built-in text depends only on `CollectionUtils.isEmpty(playerConfigStr)`, and it is made before anything is parsed. After that there is a single `try` around `VodPlayerConfigParser.parse`, and if it throws, the variable keeps the `createDefault()` object assigned at the top.

So the built-in JSON covers a missing cache but not a broken one. Take a cached text cut off midway, such as `{"quic":{"isQuic":`. It is not empty, so the built-in string is never considered. The parser should throw on it, the catch logs "parse playerConfig error:", and the manager gets `createDefault()`. With an empty cache the same method parses the built-in string, which carries prefetch hosts, a `live_min_jitter_buffer` of "60" and `isQuic` false. Whether `createDefault()` happens to hold the same values is something I still have to check, but nothing here ties the two together, and the existence of a separate JSON suggests they differ.

The fix is to make the decision on the result of parsing and not on the emptiness of the text. I parse the cached text if there is any. If that yields no config, for either reason, I parse the built-in JSON. If that yields nothing either, I use `createDefault()`. With the truncated example the first parse fails and is logged, "use default json str." is logged, and the manager receives the config from the built-in string. With an empty cache the first parse is skipped and the outcome is what it is today. With a sound cached text, the first parse succeeds and neither fallback is touched.

Two parse attempts with the same error handling call for a small private helper, `parseOrNull`, which returns the config or null after logging the exception. The alternative is a second `try` nested inside the existing catch, but that duplicates the logging and hides the order of the sources. A loop over the two texts would also work, though it reads worse than two plain null checks. The JSON literal moves unchanged into a constant, `DEFAULT_CONFIG_JSON`, so that the body of `onStart` shows the order of fallbacks without a long string in the middle, and the remark about its quoted values moves with it.

Using null as the failure signal has one side effect. If `VodPlayerConfigParser.parse` can itself return null, the present code hands that null to `updateConfigs`. With the new checks a null result counts as a failed parse and moves on to the next source. I think that is right, since a null is no more usable than an exception, and it supports the promise that every path through `onStart` gives the manager some config.

The other half of the problem is how a bad text gets into the cache. In `onMediaMetaReceived` the only condition for writing is that the text is not empty. The same file name serves reading and writing, so a non-empty but malformed response replaces a good cached config, and the next `onStart` finds only the malformed one. Repairing the read side alone would soften this to the built-in JSON, but a perfectly good earlier server config would still have been thrown away.

I therefore ask the same question before writing that `onStart` will ask later: does this text parse? If it does not, the file is left alone. For example, with a valid config in the file and a response of `{"quic":`, the file is overwritten today; with the check, the valid text stays and the next start uses it. The format and name of the file do not change, and texts that parse are written exactly as they arrive.

I deliberately leave the `updateConfigs(vodPayerConfigs)` call in the listener as it is. That object arrives already built, and the manager should get it regardless of what happens to the cache, just as it does now when the text is empty. The cost is a second parse of a small JSON text per successful fetch, plus the helper's debug or info line on that path. That seems cheap for a request that is launched with `NoRetryStrategy`. I do not delete an unparseable file when `onStart` meets one; it is harmless once skipped, and the next good response replaces it.

`PlayerConfigManager` holds one instance of this strategy and calls `onStart` and `onStop` on it, so both signatures stay as they are. The failure callback also runs `onStart`, which means a failed request with a damaged cache now ends at the built-in JSON as well. The comment there, and the description at the top, should state the new order, since the latter says the built-in string is used only for an empty file.

Tests should pin down what reaches the manager for an empty cache, a valid cache and a truncated one: the first and last should give equal configs. On the server side, a malformed text must leave an existing valid file intact while the delivered config object still reaches the manager, and a valid text must be stored unaltered.

@@ -1,8 +1,9 @@
 /*
  * Loads VodPlayerConfigs into PlayerConfigManager along two paths. onStart reads the cached
- * "vodplayerConfig" file, uses a built-in JSON string when the file is empty, and parses the text.
- * It then always calls updateConfigs, with VodPlayerConfigs.createDefault() if the parse failed.
- * onStop requests the config from the server; on success it caches the raw text and updates the
+ * "vodplayerConfig" file and parses it; if the file is empty or does not parse, it parses a
+ * built-in JSON string instead. It then always calls updateConfigs, with
+ * VodPlayerConfigs.createDefault() if neither text gave a config.
+ * onStop requests the config from the server; on success it caches text that parses and updates the
  * manager. On failure it runs onStart. PlayerConfigManager.getDefault and getFromService call
  * these two methods.
  */
@@ -31,26 +32,28 @@
      * what the next onStart parses.
      */
     private static final String CONFIG_KEY = "vodplayerConfig";
+    /**
+     * Used when the cache gives no config. The values "60" and "true" are quoted strings, and the
+     * parser's getInt and getBoolean convert them.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\"hosts_prefetch\":{\"hosts\":[\"a-flv.example\",\"b-flv.example\",\"c-flv.example\"]},\"player_env\":{\"live_min_jitter_buffer\":\"60\",\"test\":\"true\"},\"quic\":{\"isQuic\":false}}";
 
     @Override
     public void onStart() {
         Logger.debug(TAG,"getDefault called");
-        // Kept as the result when parsing throws.
-        VodPlayerConfigs defaultVodPlayerConfigs  = VodPlayerConfigs.Companion.createDefault();
+        VodPlayerConfigs defaultVodPlayerConfigs = null;
         String playerConfigStr = FileUtils.readFile(SdkContext.getInstance().getContext(), CONFIG_KEY);
-        // Only an empty cache switches to the built-in JSON. A cached file that fails to parse
-        // goes straight to createDefault and is not retried with the built-in text.
-        if (CollectionUtils.isEmpty(playerConfigStr)) {// 使用本地的默认配置
+        if (!CollectionUtils.isEmpty(playerConfigStr)) {
+            defaultVodPlayerConfigs = parseOrNull(playerConfigStr);
+        }
+        // An empty cache and a cached text that does not parse both switch to the built-in JSON.
+        if (defaultVodPlayerConfigs == null) {// 使用本地的默认配置
             Logger.debug(TAG,"use default json str.");
-            // The values "60" and "true" are quoted strings, and the parser's getInt and
-            // getBoolean convert them.
-            playerConfigStr = "{\"hosts_prefetch\":{\"hosts\":[\"a-flv.example\",\"b-flv.example\",\"c-flv.example\"]},\"player_env\":{\"live_min_jitter_buffer\":\"60\",\"test\":\"true\"},\"quic\":{\"isQuic\":false}}";
+            defaultVodPlayerConfigs = parseOrNull(DEFAULT_CONFIG_JSON);
         }
-        try {
-            defaultVodPlayerConfigs = VodPlayerConfigParser.parse(playerConfigStr);
-            Logger.debug(TAG, "from playerConfigStr = " + playerConfigStr);
-        } catch (Exception e) {
-            Logger.info(TAG, "parse playerConfig error:", e);
+        // Last resort when the built-in JSON gives no config either.
+        if (defaultVodPlayerConfigs == null) {
+            defaultVodPlayerConfigs = VodPlayerConfigs.Companion.createDefault();
         }
         Logger.debug(TAG,"getDefault defaultVodPlayerConfigs = ["+defaultVodPlayerConfigs+"]");
         // Runs on every path through onStart, so the manager always receives some config.
@@ -67,16 +70,19 @@
 
                     @Override
                     public void onMediaMetaReceived(String vodPlayerConfigUrl, VodPlayerConfigs vodPayerConfigs) {
-                        // Empty text is not cached; the manager is still updated with the received
-                        // configs.
-                        if (!CollectionUtils.isEmpty(vodPlayerConfigUrl)) {
+                        // Empty text and text that onStart could not parse are not cached, so an
+                        // earlier usable cache stays. The manager is still updated with the
+                        // received configs.
+                        if (!CollectionUtils.isEmpty(vodPlayerConfigUrl)
+                                && parseOrNull(vodPlayerConfigUrl) != null) {
                             FileUtils.writeFile(vodPlayerConfigUrl, SdkContext.getInstance().getContext(), CONFIG_KEY, 0);
                         }
                         Logger.debug(TAG, "getFromService:didGetVodPlayerConfigs vodPayerConfigs = [" + vodPayerConfigs + "]");
                         PlayerConfigManager.INSTANCE.updateConfigs(vodPayerConfigs);
                     }
                 });
-        // A failed request falls back to onStart, which reads the cache or the built-in JSON.
+        // A failed request falls back to onStart, which uses the cache if it parses and the
+        // built-in JSON otherwise.
         Service.getInstance().launchWithRetry(new MediaMetaOperation(0, new Channel("0"), vodPlayerConfigCallback, new MediaMetaOperation.FailureCallback() {
             @Override
             public void onFailure() {
@@ -91,4 +97,18 @@
             }
         },  new NoRetryStrategy(Integer.MAX_VALUE));
     }
+
+    /**
+     * Parses a config text. Returns null, after logging the error, when the text cannot be parsed.
+     */
+    private static VodPlayerConfigs parseOrNull(String playerConfigStr) {
+        try {
+            VodPlayerConfigs vodPlayerConfigs = VodPlayerConfigParser.parse(playerConfigStr);
+            Logger.debug(TAG, "from playerConfigStr = " + playerConfigStr);
+            return vodPlayerConfigs;
+        } catch (Exception e) {
+            Logger.info(TAG, "parse playerConfig error:", e);
+            return null;
+        }
+    }
 }
